The HIGHLIGHT refresh always flashes a row's content with the same purple-to-blue fade over exactly one second. A host that uses its own theme, or wants a shorter or longer flash when it jumps to a message, cannot change any of that. Highlighting the same row twice within that second also leaves the row with a transition drawable as its background from then on. Hosts should be able to set the two flash colours and the duration per row, with today's look as the default. A new highlight should restart a running one cleanly, and a row that detaches should drop its flash.

Today the "HIGHLIGHT" branch of refreshUI(String) does three things. It switches the time on for the message, builds a TransitionDrawable from two ColorDrawables parsed from the literals "#e0c3fc" and "#8ec5fc" plus the content's current background, and starts a transition of 1000 ms. It also posts, on the content view, a runnable that puts the saved background back after the same 1000 ms. Both colours and both durations are written inline, so nothing outside the class can influence the flash.

That matters because the class already reads theme colours in init (colorPrimary, chatBubbleColor) and tints bubbles with chatBubbleColor. The highlight, like the fixed atLinkColor, ignores the theme entirely. A host that jumps to a quoted or searched message has no way to make the flash match its palette, or to make it last long enough to be noticed after a scroll.

The second weakness follows from the way the background is saved. The branch takes content.getBackground() at the moment HIGHLIGHT arrives. If a second HIGHLIGHT comes while the first is still running, that background is the first TransitionDrawable, not the real one. Take two highlights 400 ms apart. The first restore fires at 1000 ms and puts back the original background B. The second restore fires at 1400 ms and puts back the first transition drawable T1, which stays as the content's background for good. Any later code that reads the background then sees T1 instead of B, and tintBubbleView is one such reader. The longer the duration a host picks, the more likely this overlap gets, so configurable timing and correct restarting belong together.

What I want is a per-row style: a start colour, an end colour and a duration, defaulting to exactly the current values. The defaults become constants at the top of the class, written as 0xFFE0C3FC and 0xFF8EC5FC. These are the values Color.parseColor returns for the two existing literals, since a six-digit colour gets full alpha. With the third constant at 1000, a host that never calls the new setter gets the same flash as now.

The fields holding the current style sit next to wrapper and use plain initializers. That is safe here even though init runs from the constructor. The constructor comment warns about subclass field initializers running after a subclass's init, but these fields belong to the base class itself. Their initializers run after the LinearLayout constructor returns and before this class's constructor body calls init. In any case nothing in init touches them.

The setter takes both colours and the duration in one call, because a flash is one visual decision and splitting it into three setters adds nothing. Colours are accepted as any int, since any ARGB value is valid for a ColorDrawable. A duration of zero or less falls back to the default. With a non-positive delay the restore would fire right away, on the next message loop pass, and the flash would hardly show, so that input cannot mean anything useful.

For restarting, the branch keeps two more fields: the pending restore runnable and the background it will put back. When HIGHLIGHT arrives while a restore is pending, the pending one is removed and the saved background is reused as the origin instead of reading getBackground(). In the 400 ms example the second flash then builds its drawable from purple, blue and B, and its restore at 1400 ms puts back B. The row ends with its real background either way. The runnable clears both fields when it runs, so the next highlight after a completed flash reads the background fresh again.

The existing substitution of a transparent ColorDrawable for a missing background stays where it is, after the origin is chosen. On a restart the saved origin is already non-null, because the first flash made that substitution. The comment there stays true as written.

I considered keeping the restore posted on the content view and only adding removeCallbacks on it, as the current code suggests. The trouble comes on detach. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so at that point the content view has lost its attach info. Its removeCallbacks would then only search the pending run queue and would miss a runnable already handed to the handler. The row itself is still attached while its own onDetachedFromWindow runs. So I post the restore with the row's postDelayed and remove it with the row's removeCallbacks. Both go through the same handler, so timing is unchanged and removal works in both places. The comment above the post gets rewritten, since it speaks of 1000 ms and "that second" and now has to refer to the configured duration and explain where the restore is posted.

onDetachedFromWindow already cancels the sender-name requests in wrapper. It now also finishes a running flash at once: if a restore is pending, it is removed and run directly. The background goes back immediately, and a row recycled for another message does not show the purple-blue fade meant for the old one. Running the runnable directly also clears the two fields, so the next bind starts clean. The call comes after super.onDetachedFromWindow(), which is fine: the attach info is only cleared after onDetachedFromWindow returns.

Nothing else in the branch changes. message.showTime is still set and renderDateTime still runs. The TransitionDrawable keeps the same three layers in the same order, only with the configured colours, and startTransition gets the configured duration. Callers that never set a style notice no difference: the message list adapter binds rows with setMessage, setChatTarget, hideSenderName and setIsHistory and passes keys to refreshUI, and none of that is touched. Subclasses that override refreshUI(String) and call super first keep getting the same behaviour for every key.

The class header gets one sentence noting that the flash style is settable per view and that a new flash restarts a running one. The header already documents the other per-view setters and the detach cleanup, so a reader looks there first.

A test should pin down a few things. A fresh view, highlighted once, has a TransitionDrawable with the two default colours as its background during the flash and its original background after the default duration. After setting custom colours and, say, 300 ms, the drawable uses those colours and the background returns after 300 ms. A duration of 0 or -5 leaves the default in force. Two highlights 400 ms apart end with the original background, not a TransitionDrawable. A content view without a background ends with a transparent ColorDrawable, as today. Detaching mid-flash restores the background immediately, and no second restore fires later.

@@ -5,7 +5,9 @@
  * then refreshUI() to draw the divider, time, read status, sender name and avatar; refreshUI with
  * string keys redraws single parts. Click listeners read the message and listener fields at click
  * time, so a rebound view reports its current message. Sender names not known locally are fetched
- * asynchronously; those requests are collected in wrapper and cancelled on detach.
+ * asynchronously; those requests are collected in wrapper and cancelled on detach. The colours and
+ * duration of the HIGHLIGHT flash can be set per view; a new flash restarts a running one, and a
+ * running flash is finished at once on detach.
  */
 package com.zalmevel.teams.imkit.widget.chat;
 
@@ -43,6 +45,13 @@
 import java.util.List;
 
 public abstract class AbstractMessageView extends LinearLayout {
+    /**
+     * Default HIGHLIGHT flash: a fade from #e0c3fc to #8ec5fc over 1000 ms.
+     */
+    private static final int DEFAULT_HIGHLIGHT_START_COLOR = 0xFFE0C3FC;
+    private static final int DEFAULT_HIGHLIGHT_END_COLOR = 0xFF8EC5FC;
+    private static final int DEFAULT_HIGHLIGHT_DURATION = 1000;
+
     protected Context mContext;
 
     protected int atLinkColor;
@@ -84,6 +93,20 @@
      * cancel them.
      */
     protected CompositeCallbackWrapper wrapper = new CompositeCallbackWrapper();
+
+    /**
+     * Colours and duration of the HIGHLIGHT flash, changed through setHighlightStyle.
+     */
+    private int highlightStartColor = DEFAULT_HIGHLIGHT_START_COLOR;
+    private int highlightEndColor = DEFAULT_HIGHLIGHT_END_COLOR;
+    private int highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+
+    /**
+     * The restore of a flash still running and the background it will put back; both are null
+     * when no flash is running.
+     */
+    private Runnable highlightRestore;
+    private Drawable highlightOrigin;
 
     /**
      * Must be set through setChatTarget before refreshUI(), because renderReadStatus and
@@ -288,6 +311,21 @@
         isChatHistory = isHistory;
     }
 
+    /**
+     * Sets the two colours the HIGHLIGHT flash fades through and how long it lasts before the
+     * content's own background returns. The defaults are #e0c3fc, #8ec5fc and 1000 ms.
+     *
+     * @param startColor     the colour the flash starts with
+     * @param endColor       the colour the flash fades to
+     * @param durationMillis the length of the flash; zero or less keeps the default of 1000 ms
+     */
+    public void setHighlightStyle(int startColor, int endColor, int durationMillis) {
+        highlightStartColor = startColor;
+        highlightEndColor = endColor;
+        // A non-positive delay would restore the background before the fade could be seen.
+        highlightDuration = durationMillis > 0 ? durationMillis : DEFAULT_HIGHLIGHT_DURATION;
+    }
+
     @Override
     public void setOnCreateContextMenuListener(OnCreateContextMenuListener l) {
         View contentView = getContentView();
@@ -335,15 +373,25 @@
             renderDateTime();
 
             if (content != null) {
-                Drawable originBackground = content.getBackground();
+                Drawable originBackground;
+                if (highlightRestore != null) {
+                    // A flash is still running, so the content currently shows its transition.
+                    // Its restore is dropped and the background it saved is reused, so the row
+                    // never ends up keeping a transition drawable as its background.
+                    removeCallbacks(highlightRestore);
+                    highlightRestore = null;
+                    originBackground = highlightOrigin;
+                } else {
+                    originBackground = content.getBackground();
+                }
                 // A missing background is replaced with a transparent one so the restore step has
                 // a drawable; afterwards the row keeps that transparent drawable instead of none.
                 if (originBackground == null) {
                     originBackground = new ColorDrawable(Color.TRANSPARENT);
                 }
 
-                Drawable drawable1 = new ColorDrawable(Color.parseColor("#e0c3fc"));
-                Drawable drawable2 = new ColorDrawable(Color.parseColor("#8ec5fc"));
+                Drawable drawable1 = new ColorDrawable(highlightStartColor);
+                Drawable drawable2 = new ColorDrawable(highlightEndColor);
                 TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{
                         drawable1,
                         drawable2,
@@ -351,19 +399,24 @@
                 });
 
                 content.setBackgroundDrawable(drawable);
-                drawable.startTransition(1000);
+                drawable.startTransition(highlightDuration);
 
                 final Drawable finalOrigin = originBackground;
-                // The transition and this restore both take 1000 ms, so the original background is
-                // put back when the fade ends; any background set on the content within that
-                // second is replaced by the restore.
-                content.postDelayed(new Runnable() {
+                highlightOrigin = finalOrigin;
+                // The transition and this restore both take highlightDuration, so the original
+                // background is put back when the fade ends; any background set on the content
+                // within that time is replaced by the restore. The restore is posted on this row
+                // so it can still be removed while the row detaches.
+                highlightRestore = new Runnable() {
 
                     @Override
                     public void run() {
                         content.setBackgroundDrawable(finalOrigin);
+                        highlightRestore = null;
+                        highlightOrigin = null;
                     }
-                }, 1000);
+                };
+                postDelayed(highlightRestore, highlightDuration);
             }
         }
     }
@@ -521,6 +574,13 @@
         // Calls cancelAll on the wrapper that holds the getUserInfo requests started in
         // renderSenderInfo.
         wrapper.cancelAll();
+        // A flash still running is finished at once, so a row reused for another message does not
+        // show the highlight meant for the old one.
+        if (highlightRestore != null) {
+            Runnable restore = highlightRestore;
+            removeCallbacks(restore);
+            restore.run();
+        }
     }
 
     /**
